Search has checks for each game-list filter, order and page on its own, but never for them used together. Nobody checks that paging applies after a filter or order, or what a page past the last game returns. The view test also stops at the empty row, so a search that finds games after a miss is never checked. I want both covered.

The parameter table in gameListFiltersOrdersAndPages has one row per feature. Two rows filter on game_type together with has_hd or kw. Two filter on genre_id. Some order by discount, newest or hot. One pages with page=2,pagecount=12. No row combines a filter or order with paging. So nothing pins the order of those steps. A server that cut the page first and then filtered or sorted inside it would pass every row as long as the unpaged results are right. Paging is also only tried inside the range of type-1 games. What happens past the end is unstated.

The view test has the same gap at its end. It types "没有这个", waits for a single EmptyDataVo row and stops. A search after that has to replace the empty row rather than add to it. Nothing checks this, although it is what a user hits straight after a miss.

For the table, the expected ids follow from numbers the table already gives. Type 1 is 201 to 214, since page two at 12 per page leaves 213 and 214. Genre 2 within type 1 is [202, 205, 208, 211, 214]. Type 2 by newest is [217, 216, 215]. The view search for "三国" gives 203, 205 and 216. So "game_type=1,genre_id=2,page=2,pagecount=3" must give [211, 214]. Filtering after cutting page 2 of all type-1 games would give [205] instead. "game_type=2,order=newest,page=2,pagecount=2" must give [215], and a server that paged before sorting would return [217]. "game_type=1,kw=三国" should give [203, 205], because 216 belongs to type 2. "game_type=1,page=3,pagecount=12" starts past the 14th game, so it should return []. That is probably an empty list like the genre 99 row, not an EmptyDataVo. None of these values contains ',' or '=', so the existing parser handles them. I put these rows after the current ones under a short comment, and leave the existing rows as they are.

For the view I repeat the "三国" search after the empty row. The waitUntil condition of three rows cannot be met while only the EmptyDataVo row is shown. The ids helper turns any leftover non-game row into -1, so asserting [203, 205, 216] after the wait catches a stale empty row or a wrong order.

I considered widening the parser to accept '=' inside values. No new case needs it, and the comment there already states the limit, so I keep the parser as it is. No existing check is loosened. The new lines only add cases and assertions, reusing CenterTests, waitUntil and ids exactly as the file already calls them.

@@ -83,6 +83,13 @@
         et.setText("没有这个");
         f.requireView().findViewById(R.id.tv_search).performClick();
         waitUntil(() -> CenterTests.rows(f).size() == 1 && CenterTests.rows(f).get(0) instanceof EmptyDataVo);
+
+        // A keyword after the empty row brings the games back. The empty row must be replaced,
+        // not kept, so any leftover row would show up as -1 in the ids.
+        et.setText("三国");
+        f.requireView().findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> CenterTests.rows(f).size() == 3);
+        assertEquals(Arrays.asList(203, 205, 216), ids(CenterTests.rows(f)));
     }
 
     /** The game list's filters, orders and pages as the stand-in applies them. */
@@ -103,6 +110,15 @@
                 {"game_type=2,order=newest", "[217, 216, 215]"},
                 {"game_type=3,order=hot", "[218, 219]"},
                 {"game_type=1,page=2,pagecount=12", "[213, 214]"},
+                // Filters, orders and pages together. The filter and the order apply before the
+                // page is cut, so page two of genre 2 at three per page is its 4th and 5th games,
+                // and page two of type 2 by newest at two per page is only the oldest, 215.
+                {"game_type=1,kw=三国", "[203, 205]"},
+                {"game_type=1,genre_id=2,page=2,pagecount=3", "[211, 214]"},
+                {"game_type=2,order=newest,page=2,pagecount=2", "[215]"},
+                // A page past the last of the 14 type-1 games is an empty list, like a genre
+                // with no games.
+                {"game_type=1,page=3,pagecount=12", "[]"},
         };
         for (String[] c : cases) {
             TreeMap<String, String> params = new TreeMap<>();
